After a successful withdrawal the wallet screen still shows the old balance. The presenter tells the view that the withdrawal worked, but it never asks the server for the balance again. The user sees money that has already left the wallet until they reopen the screen or trigger a reload some other way. The withdrawal flow also never ends with the view's completion callback, which the balance flow always delivers.

A successful withdrawal should leave the screen showing the balance the server now reports. A failed withdrawal should behave as it does today.

Today `balanceWithdraw` sends the amount and password to the model and composes the stream with `RxUtil.translate(getView())`. It subscribes an `RxObserver1` that maps an error to `getView().balanceWithdrawFailed(message)` and a success to `getView().balanceWithdrawSuccess()`. Its `complete()` only calls `super.complete()`. The comment there says so outright: unlike `getBalance`, the view's `complete()` is not called. Nothing in this path touches the balance.

The balance shown on screen only comes from `getBalance`, through `getBalanceSuccess`. So once a withdrawal goes through, the figure the view holds describes the wallet as it was before the money left. Suppose the screen shows 500 and the user withdraws "100". Today the view gets `balanceWithdrawSuccess()` and keeps showing 500. Nothing in this presenter corrects it. The user could reasonably try to withdraw again against a balance that no longer exists.

The fix I want is for the success branch to call `getBalance()` right after `getView().balanceWithdrawSuccess()`. In the same example, the view first gets `balanceWithdrawSuccess()`. A second request then goes out through the model's `getBalance()`, and `getBalanceSuccess` receives whatever the server now reports, probably 400. That request ends in `getView().complete()` through its `RxObserver3`, so the withdrawal flow also finishes with the same completion callback the balance flow uses.

I considered subtracting the amount locally instead. The presenter deliberately does no parsing of `amount`, and the comment says so. A local subtraction would have to parse a string the view hands over unchecked. It would also guess at fees or rounding the server may apply. The server's figure is the only one worth showing, and the presenter already has a method that fetches it and routes it to the view, so reusing `getBalance()` costs nothing new.

I also considered calling `getView().complete()` inside the withdrawal observer's `complete()`. That alone leaves the stale balance in place. Combined with the refresh, it would make the view's `complete()` fire twice after a success: once for the withdrawal and once for the balance request. Leaving `complete()` deferring to `super.complete()` and letting the follow-up balance request deliver the view's completion keeps it to one call per success.

Failures stay as they are. When the withdrawal errors, the server presumably moved no money, so the balance on screen is still correct. The error branch keeps calling only `balanceWithdrawFailed(message)` and issues no extra request. The order in the success branch matters a little. `balanceWithdrawSuccess()` runs first, so the view can react to the withdrawal (clearing the input, showing a message) before the new balance arrives. The balance request is then started from inside the observer's `success`. That is fine for an Rx subscription, since `getBalance()` only builds and subscribes a new stream. One thing still to check is whether the activity finishes itself inside `balanceWithdrawSuccess()`. If it does, the follow-up request runs against a view on its way out. `RxUtil.translate(getView())` probably ties the stream to the view's lifecycle, but that should be confirmed.

Three comments become false and need mending. The file header says withdrawals do not tell the view when they complete; it should describe the refresh instead. The comment above the withdrawal call says the view "only learns that the withdrawal succeeded". The comment on `complete()` should say where the view's completion now comes from after a success. Public method names and the contract with `NFTMyWalletActivity` stay the same. The activity still creates the presenter with `new NFTMyWalletPresenter()` and implements the same view callbacks. It simply receives an extra `getBalanceSuccess` or `getBalanceFail`, followed by `complete()`, after each successful withdrawal.

A test should mock the model and the view. On a successful withdrawal, it should verify that `balanceWithdrawSuccess()` is called before the model's `getBalance()`, and that the model's `getBalance()` is invoked exactly once. It should also check that the balance bean from that second stream reaches `getBalanceSuccess` and that `complete()` reaches the view once. On a failed withdrawal, it should verify that `balanceWithdrawFailed` receives the message and that the model's `getBalance()` is never called. One more case is worth pinning: the follow-up balance request itself failing. There the view should get `balanceWithdrawSuccess()` and then `getBalanceFail(message)`, so a refresh problem is never reported as a failed withdrawal.

The change stays inside this presenter and needs no new imports, since `getBalance()` is already a method of the class.

@@ -2,7 +2,10 @@
  * Drives the wallet screen. getBalance fetches a balance bean, and balanceWithdraw submits an
  * amount with a password. Each request is an Rx stream composed with RxUtil.translate for the view
  * and subscribed with an observer that maps failure and success onto view callbacks. Balance
- * requests tell the view when they complete; withdrawals do not.
+ * requests tell the view when they complete. A successful withdrawal is followed by a fresh
+ * balance request, so the screen shows the balance the server reports after the withdrawal and
+ * the view's complete() arrives through that request; a failed withdrawal leaves the balance as
+ * it is and requests nothing further.
  */
 package com.evvivia.nftea.mvp.presenter.shop;
 
@@ -49,7 +52,8 @@
     public void balanceWithdraw(String amount, String password) {
         // Amount and password go to the model as the same strings, so this presenter does no
         // parsing or validation of them. RxObserver1 delivers the raw HttpResult, which is
-        // ignored; the view only learns that the withdrawal succeeded.
+        // ignored; the view learns that the withdrawal succeeded and then receives the balance
+        // as the server reports it once the withdrawal has gone through.
         getModel().balanceWithdraw(amount, password)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1() {
@@ -61,10 +65,13 @@
                     @Override
                     protected void success(HttpResult httpResult) {
                         getView().balanceWithdrawSuccess();
+                        // The balance on screen predates the withdrawal; fetch it again so the
+                        // view does not keep showing money that has already been withdrawn.
+                        getBalance();
                     }
 
-                    // Defers to RxObserver1's own completion handling; unlike getBalance, the
-                    // view's complete() is not called here.
+                    // Defers to RxObserver1's own completion handling. The view's complete() is
+                    // not called here; after a success it comes from the follow-up getBalance().
                     @Override
                     protected void complete() {
                         super.complete();
